The grid offset helpers only work in one direction. Given an item index they say where that item sits, but nothing answers the reverse question: which item is at a given point. The page indicator cannot tell which dot a tap or drag lands on without copying the span arithmetic, and any copy would drift from it as soon as spacing or padding rules change. A lookup from a point to an item index is needed, along the same axis and paddings the forward helpers use, with a clear result for points outside every item.

Today measureItemOffset walks the spans of a GridConfig. For each span it adds itemSize plus half of itemSpacing, checks whether it has reached the requested index, and if not adds itemSize, spacingOffset and the other half of the spacing. The value returned is the centre of the item, measured from the start of the row, without edge padding. getStartEdge and getEndEdge then add startEdgePadding or endEdgePadding. Only the one that matches the orientation uses the walk; the other gives a fixed cross-axis position of one item size, tripled for DROP. getItemOffset picks whichever of the two runs along the main axis.

Everything here turns an index into a coordinate. The indicator view draws each dot at getStartEdge(config, i) for x and getEndEdge(config, i) for y, so it knows exactly where every dot is. Mapping a touch back to a dot has no helper. A caller would have to rebuild the per-span step, including the integer halving of itemSpacing and the extra spacingOffset, and keep it in sync with this class by hand.

The walk already splits the main axis into consecutive cells, one per item. Cell i begins where the walk stands before handling i, runs itemSize + itemSpacing / 2 to the item centre, and then itemSize + spacingOffset + itemSpacing / 2 beyond it. Testing a coordinate against the end of each cell inverts measureItemOffset exactly, with no gaps and no overlap. So I add a public measureItemIndex that takes a main-axis offset, already free of padding, and walks the same steps. It returns the first index whose cell end lies past the offset, and -1 for a negative offset or one past the last cell. Its shape and @NonNull contract match measureItemOffset, so the pair reads as inverses.

On top of it sits getItemIndexAt, taking a nullable config and an x and y point, the same shape as the coordinates the view draws with. For HORIZONTAL it subtracts startEdgePadding from x; otherwise it subtracts endEdgePadding from y. Those are the same paddings getItemOffset ends up adding on each orientation. A null config gives -1 rather than the 0 the other nullable entries return, because 0 is a real index and would claim a hit on the first dot.

I considered picking the item whose centre is nearest the point, calling measureItemOffset for each index. That is quadratic in spanCount, never reports a miss, and splits the gaps differently from the cells the walk already defines. I also thought about checking the cross axis against itemSize or the tripled DROP position. The cross-axis extent of a dot is a drawing concern that probably depends on the view's bounds and radius, so I leave it out and document that only the main-axis coordinate is tested.

A worked example with itemSize 10, itemSpacing 4, spacingOffset 2, spanCount 3, startEdgePadding 5 and HORIZONTAL orientation. Each cell is 12 + 14 = 26 wide. getStartEdge gives x = 17 for index 0 and x = 43 for index 1. Today nothing maps 17 or 43 back. With the new lines, x = 17 becomes offset 12, which is below 26, so the index is 0. x = 43 becomes offset 38, not below 26 but below 52, so the index is 1. x = 4 gives offset -1 and returns -1. x = 83 gives offset 78, which equals the end of the third cell, so the comparison fails and the result is -1.

Edge cases follow from the loop. If itemSize, itemSpacing and spacingOffset are all 0, every cell ends at 0 and any non-negative offset returns -1, which is the honest answer for an empty row. A spanCount of 0 or less skips the loop and returns -1. The extra two item sizes that DROP adds in measureItemOffset apply only to indices outside the row, so they mark no item and the lookup gives them no index. An odd itemSpacing loses 1 per half exactly as in the forward walk, because the same integer division is used, so the inverse stays exact.

Nothing existing changes behaviour. measureItemOffset, getStartEdge, getEndEdge and getItemOffset keep their code. IndicatorController and PageIndicatorView keep compiling and getting the same numbers. The file header says every public entry except measureItemOffset yields 0 for a null config, which stops being true, so I reword it to name measureItemIndex as also requiring a config and getItemIndexAt as giving -1. The measureItemOffset javadoc and the comment in getItemOffset each gain a sentence pointing at the reverse helpers, so a later change to the walk reminds whoever makes it that a mirror exists.

A test should pin down the round trip. For a range of configs, including an odd itemSpacing and a nonzero spacingOffset, getItemIndexAt at the point drawn for index i should return i for every i below spanCount, on both orientations. It should also check cell boundaries: the last coordinate of one cell maps to that index and the next maps to the following one. Points before the padding and past the last cell should map to -1, as should a null config.

The touch handling in the indicator view is not part of this work. That view can now pass event coordinates, cast to int, and get an index or -1 without knowing how spans are laid out.

@@ -2,8 +2,11 @@
  * Computes offsets of grid items from a GridConfig's item size, spacing and edge paddings.
  * measureItemOffset walks the spans, adding sizes and spacing until it reaches the index.
  * getStartEdge and getEndEdge add their edge padding, and use that walk only on the axis that
- * matches the orientation. On the other axis they use one item size, tripled for DROP. A null
- * config yields 0 from every public entry except measureItemOffset.
+ * matches the orientation. On the other axis they use one item size, tripled for DROP.
+ * measureItemIndex and getItemIndexAt run the walk the other way, from an offset or a point to
+ * the index of the span that holds it, and give -1 outside every span. A null config yields 0
+ * from every public entry except measureItemOffset and measureItemIndex, which need one, and
+ * getItemIndexAt, which gives -1.
  */
 package app.layout.measure;
 
@@ -17,7 +20,8 @@
 public class ItemOffsetUtils {
     /**
      * Returns the offset of the item at the given index along the main axis;
-     * past the last item the DROP style adds two extra item sizes.
+     * past the last item the DROP style adds two extra item sizes. measureItemIndex maps an
+     * offset back to the index of the span that holds it.
      */
     public static int measureItemOffset(@NonNull GridConfig config, int index) {
 
@@ -42,6 +46,32 @@
             offset += itemSize * 2;
         }
         return offset;
+    }
+
+    /**
+     * Returns the index of the span that contains the given main-axis offset, or -1 when the
+     * offset lies before the first span or past the last one. Spans follow the walk of
+     * measureItemOffset: each covers itemSize + itemSpacing / 2 up to the item offset and
+     * itemSize + spacingOffset + itemSpacing / 2 after it.
+     */
+    public static int measureItemIndex(@NonNull GridConfig config, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+
+        int spanCount = config.spanCount;
+        int itemSize = config.itemSize;
+        int itemSpacing = config.itemSpacing;
+        int spacingOffset = config.spacingOffset;
+        int spanEnd = 0;
+        for (int i = 0; i < spanCount; i++) {
+            spanEnd += itemSize + itemSpacing / 2;
+            spanEnd += itemSize + spacingOffset + itemSpacing / 2;
+            if (offset < spanEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getStartEdge(@Nullable GridConfig layoutManager, int position) {
@@ -84,11 +114,28 @@
         }
 
         // Both branches end in measureItemOffset: horizontal adds startEdgePadding and vertical
-        // adds endEdgePadding.
+        // adds endEdgePadding. getItemIndexAt removes the same padding to go back to an index.
         if (layoutManager.getOrientation() == Orientation.HORIZONTAL) {
             return getStartEdge(layoutManager, position);
         } else {
             return getEndEdge(layoutManager, position);
         }
     }
+
+    /**
+     * Returns the index of the item under the given point, or -1 when the point falls outside
+     * every item span. Only the coordinate on the main axis is tested: x for HORIZONTAL, measured
+     * from startEdgePadding, and y otherwise, measured from endEdgePadding.
+     */
+    public static int getItemIndexAt(@Nullable GridConfig layoutManager, int x, int y) {
+        if (layoutManager == null) {
+            return -1;
+        }
+
+        if (layoutManager.getOrientation() == Orientation.HORIZONTAL) {
+            return measureItemIndex(layoutManager, x - layoutManager.startEdgePadding);
+        } else {
+            return measureItemIndex(layoutManager, y - layoutManager.endEdgePadding);
+        }
+    }
 }
